The rule for whether an option counts for an element (the server version has it and the element sets it) is spelled out separately in the code that finds altered options and in the code that writes them. The two copies can drift apart, and the writing loop hides its simple job behind skips and a mutable flag. State that rule once and have both places rely on it, with the selected options and the generated text unchanged.

An option applies to an element only when two things hold: the server version has it, and its value lambda returns something other than null. `CassElementOption` offers only the first half, through `isSupported`, so each consumer assembles the whole rule itself. `altered` does it with a chain of conditions in a `filter`, and `cassOptions` does it with two `continue` exits in a loop. They agree today, but nothing keeps them in agreement, and a disagreement would mean an option is reported as altered and then not written, or the reverse.

There is smaller awkwardness in the same lines. `altered` calls `value(to)` twice for a supported option that is set, once for the null check and once for the comparison. `cassOptions` carries a mutable `first` that starts as `with` and drops to false after the first clause, so the choice between the two keywords can only be understood by following the flag through the loop and its early exits.

I put the combined rule on `CassElementOption`, as `valueFor(element, version)`: the literal if the version has the option, otherwise null. The class already owns both `since` and `value`, so it is the natural home. A shared helper that filters a collection would fit less well, because `altered` works on a `List` and compares two elements, while `cassOptions` takes a `Sequence` and one element. `isSupported`, `value` and the constructor stay as they are, since the alter-table code keeps a list of these options and the keyspace producers build their own from property kinds.

In `altered`, an unsupported option now gives null for `to` and is dropped by the same null check that drops an unset one. Take an option without a minimum version whose value goes from `10` to `20`: the present condition is true, and the new one compares `20` with `10` and is true as well. If it goes from `10` to unset, both forms leave it out. If `since` is newer than the given version, `isSupported` is false today, and `valueFor` returns null afterwards, so it is excluded either way. The new value is read before the old one, which is the other way round in the present comparison; the lambdas are probably plain reads, so this should not matter.

In `cassOptions`, I pair each applicable option with its value first and then write the pairs by index. The index counts only the options actually written, which matters when a leading option is skipped. With options a, b and c, where a is unset, b is `1` and c is `2`, and `with` true, the loop writes `with` before b and `and` before c. The new lines give b index 0 and c index 1, so the keywords are the same. With `with` false, both get `and`. The sequence stays lazy, so values are still computed one by one in order. I keep the separate `+` operands for name, equals sign and value instead of joining them into one string, because the coding adapter probably decides the spacing between them.

A test should pin down a skipped first option with `with` both true and false, an option newer than the server version in both functions, a null version that admits every option, and a value that becomes unset and therefore does not count as altered.

@@ -17,6 +17,9 @@
  */
 class CassElementOption<T : BasicElement>(val name: String, val since: Version? = null, val value: (T) -> String?) {
   fun isSupported(version: Version?): Boolean = since == null || version == null || version >= since
+
+  /** The CQL literal to write for [element] on the server [version]; null: the server lacks the option or the element doesn't set it. */
+  fun valueFor(element: T, version: Version?): String? = if (isSupported(version)) value(element) else null
 }
 
 /** The table options: the comment, then the properties the introspector reads, each kept as a CQL literal. */
@@ -31,22 +34,25 @@
 
 /** The options whose value in [to] differs from [from]'s and is set, of those the server [version] has. */
 fun <T : BasicElement> List<CassElementOption<T>>.altered(from: T, to: T, version: Version?): List<CassElementOption<T>> =
-  filter { it.isSupported(version) && it.value(to) != null && it.value(from) != it.value(to) }
+  filter { option ->
+    val newValue = option.valueFor(to, version)
+    newValue != null && newValue != option.valueFor(from, version)
+  }
 
 /**
  * Writes `NAME = VALUE` for each option [element] sets, joined by `and`; [with]: begins with `with`
  * (else the first option goes after an `and`, behind a clause already written).
  */
 fun <T : BasicElement> cassOptions(coding: NewCodingAdapter, options: Sequence<CassElementOption<T>>, element: T, version: Version?, with: Boolean) {
-  var first = with
-  for (option in options) {
-    if (!option.isSupported(version)) continue
-    val value = option.value(element) ?: continue
+  val applicable = options.mapNotNull { option ->
+    option.valueFor(element, version)?.let { value -> option to value }
+  }
+  applicable.forEachIndexed { index, (option, value) ->
+    val keyword = if (with && index == 0) "with" else "and"
     with(coding) {
       newLine()
-      +(if (first) "with" else "and") + option.name + "=" + value
+      +keyword + option.name + "=" + value
     }
-    first = false
   }
 }
 
